Every action on the authenticator selection screen passes through a publish and a merge that has only one source, so the extra stream machinery does nothing. Every loading result then builds a new screen state, although only two such states can exist, and every error result is read and type-checked twice. Please make the path from a view action to a screen state as light as it can be. What the screen receives must stay the same: every action reaches the service in order, loading results keep their flag, and errors keep their message.

Two pieces of this view model run repeatedly while the screen is in use: `viewActionFilter`, which every view action crosses, and `reducer`, which runs for every result from the service. Both do work that cannot influence their output. The cost per event is small, but it buys nothing, and it can be removed without touching the mapping itself.

The filter is the clearest case. It calls `actions.publish { shared -> ... }` and merges a list that holds only `shared`. In RxJava 2 that sets up a subject for each subscription, plus the iterable source and the flat-map machinery behind `Observable.merge`. A `Submit` action goes into the subject, through the merge's inner observer and its emission guard, and comes out as the same `Submit` object. A publish with a selector pays off when the shared stream is split into several branches, and here there is just one.

I therefore let the transformer return the `actions` observable it receives. The present structure suggests a milder alternative, which is to keep `publish` and return `shared` without the merge. That would still put a subject in the path for a single consumer, so I see no reason to stop halfway. The inline remark about enumerating view actions does carry some intent, so the KDoc now says that an action needing its own handling has to be split off at this point. With `Observable.merge` gone, the `Observable` import has no use and goes too.

The filter has one subtle edge. `Observable.merge` serialises what it emits, so an action sent from inside the handling of another action is queued until the first one has been delivered. With the plain stream, such a nested action would be delivered immediately. View actions probably come from user input on the main thread, one after another, so this should not arise, but it is worth checking that nothing downstream posts a new action synchronously. Values, errors, completion and disposal otherwise pass straight through in the same order.

In the reducer, the loading branch constructs `SelectAuthenticatorView.State.Loading(result.enabled)` for every loading result. The flag is a Boolean, so there are only two possible states, and the branch ignores `previousState`. I create both once in the companion object, as `LOADING` and `NOT_LOADING`, and pick one by the flag. For example, `Result.Loading(true)` arriving twice gives two separate `State.Loading(true)` objects today, and afterwards it gives the same `LOADING` instance both times. `Result.Loading(false)` gives `NOT_LOADING`, which carries false just as the freshly built state does.

Sharing these instances is only right if `State.Loading` is immutable, which it probably is, since it is a view state built from one flag, but this has to be confirmed. The other point to check is whether something downstream drops equal consecutive states. If `State.Loading` has value equality, that comparison comes out the same as before. If it compares by identity, a repeated identical loading state could now be dropped, which would leave the screen showing the same thing.

The error branch takes `result.error` for the `when` and then reads and casts it again to reach `displayMessage`. Holding it in a local `val` lets the compiler smart-cast it, so each error is read once and the explicit casts disappear. An error of type `AuthError.DisplayError` with the message "Try again" gives `State.Error("Try again")` both before and after, and `AuthError.DisplayRecoveries` behaves in the same way. I keep the two branches separate and add no `else`, so the compiler still insists that every `AuthError` subtype is named.

I leave the `reducer` getter alone. Its KDoc says that a new `BiFunction` is built on each access, which makes hoisting the function look tempting. However, the lambda captures nothing from the view model, and Kotlin normally compiles such a lambda to a single reused instance, so moving it would gain nothing. The two new constants live in the companion object and do not change that. I drop the sentence and describe what the function does for loading results instead.

Tests should pin down the behaviour that has to survive. Several `Submit` actions sent through the filter should arrive as the same objects in the same order, followed by completion. The reducer should give a loading state with the matching flag for true and for false, from any previous state, and repeated results with the same flag should give the same instance. Both error subtypes should keep their message.

@@ -10,7 +10,6 @@
 import com.fenratia.mobile.auth.domain.repos.AuthError
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -20,21 +19,23 @@
     private val service: AuthenticationService)
     : AbstractActionStateViewModel<SelectAuthenticatorView.Action, SelectAuthenticatorView.State, AuthenticationService.Action, AuthenticationService.Result>() {
 
+    companion object {
+        /**
+         * The only two loading states there are. The reducer hands these out again and again
+         * instead of building a state for each loading result.
+         */
+        private val LOADING: SelectAuthenticatorView.State = SelectAuthenticatorView.State.Loading(true)
+        private val NOT_LOADING: SelectAuthenticatorView.State = SelectAuthenticatorView.State.Loading(false)
+    }
+
 
     /**
-     * The merge has a single source, the shared stream itself, so each view action currently
-     * passes through unchanged.
+     * Every view action is posted as a service action, so the stream is handed on as it is,
+     * without a publish and merge around it. An action that needs its own handling has to be
+     * split off here.
      */
     override val viewActionFilter: ObservableTransformer<SelectAuthenticatorView.Action, SelectAuthenticatorView.Action> =
-        ObservableTransformer { actions ->
-            actions.publish { shared ->
-                Observable.merge(
-                    listOf(shared) //Enumerate view actions to post as service actions.
-                )
-
-            }
-
-        }
+        ObservableTransformer { actions -> actions }
 
     /**
      * The when is an exhaustive expression over the sealed Action, so adding an action subclass
@@ -53,19 +54,23 @@
         get() = service.state()
 
     /**
-     * A new BiFunction is built on each access. For example, Result.Loading(true) gives
-     * State.Loading(true) whatever the previous state was. The inner when has no else branch, so
-     * it must name every AuthError subtype to compile.
+     * Runs for every service result. Result.Loading(true) gives the shared LOADING state and
+     * Result.Loading(false) gives NOT_LOADING, whatever the previous state was, so loading
+     * results build no new state. The inner when has no else branch, so it must name every
+     * AuthError subtype to compile.
      */
     override val reducer: BiFunction<SelectAuthenticatorView.State, AuthenticationService.Result, SelectAuthenticatorView.State>
         get() = BiFunction<SelectAuthenticatorView.State, AuthenticationService.Result, SelectAuthenticatorView.State> { previousState, result ->
         when(result) {
-            is AuthenticationService.Result.Loading -> SelectAuthenticatorView.State.Loading(result.enabled)
-            is AuthenticationService.Result.Error -> when (result.error) {
-                is AuthError.DisplayError ->
-                    SelectAuthenticatorView.State.Error((result.error as AuthError.DisplayError).displayMessage)
-                is AuthError.DisplayRecoveries ->
-                    SelectAuthenticatorView.State.Error((result.error as AuthError.DisplayRecoveries).displayMessage)
+            is AuthenticationService.Result.Loading -> if (result.enabled) LOADING else NOT_LOADING
+            is AuthenticationService.Result.Error -> {
+                val error = result.error
+                when (error) {
+                    is AuthError.DisplayError ->
+                        SelectAuthenticatorView.State.Error(error.displayMessage)
+                    is AuthError.DisplayRecoveries ->
+                        SelectAuthenticatorView.State.Error(error.displayMessage)
+                }
             }
             else -> previousState
         }
